The color swatches give screen reader users nothing to work with. The button that takes the tap has no spoken description, so it is read as an unlabeled button. The text label and the check icon are read as separate items. Selection is shown only by making the icon visible, and the swatch's own selected state never changes, so assistive tools cannot tell which color is chosen. Each swatch should be announced as one choosable item: its label, or the color's hex value when there is no label. It should also report whether it is the selected color.

The swatch is a ConstraintLayout with three children: an ImageButton tinted with the color, a TextView label, and an ImageView check icon. Clicks go to the inner button, because setOnClickListener is forwarded there. So the button is what accessibility services focus and activate. Nothing ever sets a content description on that button, so a screen reader has nothing to say about it beyond "button". The label and the icon are ordinary views, so they are reachable as separate focus stops. The label gets read apart from the thing you actually tap.

Selection is the bigger gap. The overridden setSelected only flips selectIcon between VISIBLE and INVISIBLE and never calls super. So isSelected() on the swatch stays false forever, and no child is marked selected either. The adapter calls setSelected(true) on the chosen color, and the click listener does the same, yet the only trace of it is a pixel change. If I call setSelected(true) today, selectIcon becomes VISIBLE but isSelected() still returns false. After the change it returns true, and the button reports itself checked.

I want the swatch to behave like one option in a single-choice group. The natural model is a radio button. The button should expose a content description, say it is checkable, and say whether it is checked. The label and the icon should drop out of the accessibility tree so the swatch is one stop, not three. Their visual role stays exactly as it is.

For the selected state I call super.setSelected(z) in the override, next to the existing visibility switch. That makes isSelected() truthful. Because the view is a ViewGroup, the platform's dispatch probably also passes the flag on to the button, label and icon. That is harmless here and even helps, since the button's own node then carries the selected flag. The visibility logic stays unchanged, including the comment about INVISIBLE keeping the layout stable. The test that clicks swatch.button and expects selectIcon to be VISIBLE is unaffected.

To report "checkable" and "checked", I attach a View.AccessibilityDelegate to the button in the constructor. Its onInitializeAccessibilityNodeInfo calls through to the default, then sets the class name to RadioButton's. It marks the node checkable and sets checked from ColorSwatchView.this.isSelected(). I read the outer view's state, not the button's, so the swatch stays the one source of truth. I considered swapping the ImageButton for a real RadioButton. That would mean changing the inflated layout and the public button field, which a test uses directly. A delegate gets the same announcement without touching either.

The content description comes from a private helper. It uses the label's text when it is non-empty. Otherwise it falls back to the color as a six-digit hex string, and if no color has been set yet it clears the description to null. A label like "Blue" is what a sighted user sees, so that is what should be spoken. The hex value is only a fallback so an unlabeled swatch is never silent. I format with Locale.ROOT and "#%06X" on the ARGB value masked to its low 24 bits. That way a device locale with non-Latin digits cannot turn the hex into something unreadable. For a color of 0xFF3F51B5 with no label, the description becomes "#3F51B5". With the label "Indigo" it becomes "Indigo". Today both cases give no description at all.

The helper has to run whenever either input changes. That means at the end of the private setColor(Integer), after this.color is assigned, and in setText after the label text is set. It also runs once at the end of the constructor, since the inflated layout may already carry label text. The public setColor(int) still skips work when the value is unchanged. That is fine, because an unchanged color gives the same fallback text.

Marking label and selectIcon as IMPORTANT_FOR_ACCESSIBILITY_NO happens in the constructor, right after the views are found. That does not hide the text from anyone who can see it; it only removes the duplicate focus stop. The description on the button already holds the same words.

Edge cases: getColor() returns null before any color is set, and the helper checks for that before formatting. An empty label string falls through to the hex value, not an empty description. Alpha is ignored in the fallback because the mask keeps only RGB. That matches how the brightness check already ignores alpha. setSelected(false) on a swatch that was never selected is a no-op for the super call and still sets the icon INVISIBLE, as before.

The class comment at the top describes only the visual behaviour. I extend it to say the inner button also carries the spoken description and the selection state.

A test should pin down several things. After setColor with a value and no label text, button.getContentDescription() equals the hex form. After setText("Indigo") it equals "Indigo". After setSelected(true), the swatch's isSelected() is true and selectIcon is VISIBLE. After setSelected(false), isSelected() is false and the icon is INVISIBLE. It should also check that the label reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Color picker button: a ConstraintLayout holding an image button tinted with its color, a text
  * label and a selection icon. Setting a color works out from its brightness whether the label
  * reads black or white. It then tints the selection icon a little darker or lighter than the color
- * to match.
+ * to match. For accessibility the inner button carries the spoken description (the label, or the
+ * color's hex value when there is no label) and reports itself as a checkable option whose checked
+ * state follows this view's selection.
  */
 package app.cardpage;
 
@@ -10,13 +12,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cynetro.repaint.R;
+
+import java.util.Locale;
 
 public final class ColorSwatchView extends ConstraintLayout {
     public Color color;
@@ -31,8 +37,21 @@
         this.button = (ImageButton) view.findViewById(R.id.colorButton);
         this.label = (TextView) view.findViewById(R.id.textView);
         this.selectIcon = (ImageView) view.findViewById(R.id.selectImage);
+        // The button speaks for the whole swatch, so the label and icon are not separate stops.
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ColorSwatchView.this.isSelected());
+            }
+        });
         // This light gray tint stays until the first color is set.
         this.selectIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#dddddd")));
+        updateContentDescription();
     }
 
     /**
@@ -63,6 +82,7 @@
         imageButton.setTag(num);
         imageButton.setBackgroundTintList(ColorStateList.valueOf(num.intValue()));
         this.selectIcon.setImageTintList(ColorStateList.valueOf(getStrokeColor().toArgb()));
+        updateContentDescription();
     }
 
     /**
@@ -88,6 +108,8 @@
 
     @Override
     public void setSelected(boolean z) {
+        // Keeps isSelected() truthful; the button's delegate reports it as the checked state.
+        super.setSelected(z);
         if (z) {
             this.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +121,26 @@
 
     public void setText(String str) {
         this.label.setText(str);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the swatch by its label, or by its hex color when the label is empty. Clears the
+     * description while neither is available.
+     */
+    private void updateContentDescription() {
+        CharSequence text = this.label.getText();
+        if (text != null && text.length() > 0) {
+            this.button.setContentDescription(text.toString());
+            return;
+        }
+        Integer current = getColor();
+        if (current == null) {
+            this.button.setContentDescription(null);
+            return;
+        }
+        this.button.setContentDescription(
+                String.format(Locale.ROOT, "#%06X", current.intValue() & 0xFFFFFF));
     }
 
     public void setTextColor(Integer num) {
